Starting a scan or a broadcast while permissions are missing can stall the whole Nearby client. The caller keeps the client lock for the whole time a permission request is open. Service connect and disconnect callbacks are stuck behind it, and so is every other Nearby call, and that wait has no end if the request never answers. A call made on the UI thread can hang the app. Two threads asking at the same moment would raise two requests.

The permission wait should be bounded and should not block the rest of the client. A request that is already open should be shared, and UI-thread callers that would have to wait should fail at once.

Today startScan and startBroadcasting each run their whole body inside synchronized (lock). They call checkAvailable, then checkPermissions, then delegate to client. When checkPermissions finds something missing, it raises a request through NearbyApiFactory and sits in permissionLock.wait() until doneSignal is set. That wait releases permissionLock only; lock stays held by the caller for the whole time the request is open. This is also the time a user may be looking at a system dialog.

Everything else in the class synchronizes on lock. While the request is open, onConnected and onDisconnected cannot run. They are the binder callbacks that hand the remote client over and clear it. stopScan, disconnectAll, sendData and the rest cannot run either. A user who opens a scan and then wants to stop broadcasting from another thread simply blocks.

The wait itself has no bound. permissionLock.wait() is called without a timeout and an interrupt just resumes it. So if neither onPermissionResult nor onPermissionFailure ever fires, the calling thread never returns, and lock is never released.

The main thread is a particular problem. The success and failure listeners are added without an executor, so they are probably dispatched on the main looper. A startScan issued on the UI thread, with a connected client and one permission missing, parks the main looper waiting for a callback that needs the main looper to run. That is probably a permanent freeze.

The first part of the fix is to take checkPermissions out from under lock. startScan now runs checkAvailable in one synchronized block and logs "synCheckServiceStatus end". It then calls checkPermissions with no lock held, logs "synCheckServicePermission end", and takes lock again. Inside that second block it runs checkAvailable once more and delegates. startBroadcasting gets the same shape. The first check stays in front so the order callers see does not change: a pending HMS update or a missing service still fails the call before any permission request is raised. The second check is needed because the service may have disconnected while the request was open, and onDisconnected can now actually run during that window. When the client is still there, the second check costs little. When it is gone, the second check goes through the usual reconnect path instead of dereferencing a null client.

I considered keeping lock and just adding a timeout. That would bound the damage but still freeze the connection callbacks and every other call for the full timeout, which is the main complaint. Waiting on lock itself would release it, but that would tie the permission handshake to the client handoff. It would also wake permission waiters on every notifyAll in onConnected. permissionLock already exists for exactly this, so I keep the two monitors apart and update its field comment. It is no longer about notifying "while a caller still holds lock". It now says the separation keeps the permission wait from holding up the client handoff, and that permissionLock also guards the new pending-request field.

The second part is a bound on the wait. The loop computes a deadline from SystemClock.elapsedRealtime() plus PERMISSION_WAIT_TIMEOUT_MS, which is 60000 ms, and waits for the remaining time. An interrupt is still caught, logged and the wait resumes, but only until the deadline. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the wait. Ending the wait keeps today's policy. The request's outcome has only ever been logged, and the caller went on whether permissions were granted or denied. After a timeout the caller goes on the same way, as if the request had been denied. I do not turn a timeout into a failure. The remote service already sees and handles calls made without permissions today, so treating a timeout like a denial changes nothing it can observe.

The third part is sharing. With lock out of the way, two threads can reach checkPermissions together, for example one in startScan and one in startBroadcasting. Without care each would raise its own request. A new field, pendingPermissionSignal, holds the done flag of the request that is still open and is touched only under permissionLock. If it is set, a caller waits on that flag instead of raising another request. If it is not set, a new helper creates the flag, records it as pending, attaches the listeners and returns it. Both callbacks clear the pending entry through a second helper, but only when it still points at their own flag, before they call notifyAll. A waiter that times out clears it the same way. That way a request that never answers does not make every later call wait out the full minute without raising a fresh request. Each request keeps its own AtomicBoolean, so a late callback from an abandoned request just sets a flag that only callers still sharing that request read.

The fourth part is the main thread. After the missing list is built and logged, and only when it is not empty, a call on the main looper now throws FrameworkException with status 10 and "can't call this api on ui thread." rather than parking the looper. When nothing is missing, a UI-thread call still goes straight through as before. For that reason checkPermissions now declares throws FrameworkException. Both of its callers already declare RemoteException, and the exception goes out through that clause like the other FrameworkExceptions the class throws.

Here is the first example. A worker thread calls startScan with a connected client on an S device where only BLUETOOTH_SCAN is missing. Today that thread holds lock until the request answers. An onDisconnected arriving meanwhile blocks, and a stopBroadcasting from a second thread blocks too, with no upper bound. With the change, the scan thread waits at most 60000 ms on permissionLock with lock free. onDisconnected runs and clears client. When the scan thread resumes, its second checkAvailable reconnects or fails with status 8 instead of calling into a dropped client.

The second example is the same startScan issued from the UI thread. Today it raises the request and blocks the main looper in wait(). With the change it logs the missing list and throws status 10 at once. If the permissions are all granted, both today and afterwards it delegates to client.startScan and returns its result unchanged.

Some comments have to follow. The class comment no longer says every forwarding method holds lock through the permission check. It now says the two scanning methods run the permission check between two service checks with lock released, and that the wait is bounded and shared. The comment in checkPermissions about the callbacks needing permissionLock still holds: the pending flag is read or created under permissionLock, and the callbacks cannot set it before the loop waits. I extend that comment to mention the deadline. onPermissionResult's doc gains a note that it ends the wait for every caller sharing the request.

A test should pin down a few things. First, while a fake requestPermissions never completes, onDisconnected and stopScan return promptly from other threads. Second, two concurrent startScan calls with a missing permission trigger exactly one requestPermissions. Third, an unanswered request releases the caller after the timeout and lets the next call raise a new request. Fourth, a main-looper startScan with a missing permission throws status 10 without calling requestPermissions. Fifth, a disconnect during the request makes the delegation go through checkAvailable again rather than hit a null client.

@@ -1,10 +1,12 @@
 /*
  * Forwards Nearby discovery, connection, transfer and Wi-Fi share calls to a remote
  * NearbyCommonClient that arrives through onConnected and is cleared by onDisconnected. Each
- * forwarding method holds lock and runs checkAvailable, which rejects the call while an HMS update
- * is pending and waits for the remote client, and only then delegates. startScan and
- * startBroadcasting also run checkPermissions, which can block until a permission request reports
- * back. The client, the updateChecked flag and the connection state are shared between caller
+ * forwarding method runs checkAvailable while holding lock, which rejects the call while an HMS
+ * update is pending and waits for the remote client, and only then delegates. startScan and
+ * startBroadcasting also run checkPermissions between two such checks with lock released, so a
+ * permission request that waits on the user does not hold up onConnected, onDisconnected or other
+ * calls; that wait is bounded, and callers arriving while a request is open share it.
+ * The client, the updateChecked flag and the connection state are shared between caller
  * threads and the connection callbacks. lock guards the client handoff and permissionLock guards
  * the permission wait.
  */
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.nearby.common.AppAuthInfo;
@@ -52,6 +55,12 @@
             permission.ACCESS_FINE_LOCATION,
             permission.ACCESS_COARSE_LOCATION));
 
+    /**
+     * Longest time checkPermissions waits for a permission request to report back before the call
+     * goes on as if the request had been denied.
+     */
+    private static final long PERMISSION_WAIT_TIMEOUT_MS = 60000L;
+
     private Context context;
     private NearbyCommonClient client;
     private AppAuthInfo authInfo;
@@ -185,14 +194,18 @@
 
     @Override
     public int startScan(String name, ScanEndpointCallbackBinder binder, ScanOption options) throws RemoteException {
-        synchronized (lock) {
-            HmsLogger.debug(TAG, "[NEARBY_DISC][SDK]startScan(), serviceId=" + name);
-            checkAvailable();
-            HmsLogger.info(TAG, "synCheckServiceStatus end");
-            // Unlike the connection and transfer methods, scanning and broadcasting also check
-            // permissions, and that can block on the permission request while lock stays held.
-            checkPermissions();
-            HmsLogger.info(TAG, "synCheckServicePermission end");
+        HmsLogger.debug(TAG, "[NEARBY_DISC][SDK]startScan(), serviceId=" + name);
+        synchronized (lock) {
+            checkAvailable();
+        }
+        HmsLogger.info(TAG, "synCheckServiceStatus end");
+        // Unlike the connection and transfer methods, scanning and broadcasting also check
+        // permissions. That can block on the permission request, so it runs with lock released;
+        // the service is checked again afterwards because it may have disconnected meanwhile.
+        checkPermissions();
+        HmsLogger.info(TAG, "synCheckServicePermission end");
+        synchronized (lock) {
+            checkAvailable();
             return client.startScan(name, binder, options);
         }
     }
@@ -209,12 +222,15 @@
     @Override
     public int startBroadcasting(String name, String serviceId, ConnectCallbackBinder binder,
                                  BroadcastOption option) throws RemoteException {
-        synchronized (lock) {
-            HmsLogger.debug(TAG, "[NEARBY_DISC][SDK]startBroadcasting(), serviceId=" + serviceId);
-            checkAvailable();
-            HmsLogger.info(TAG, "synCheckServiceStatus end");
-            checkPermissions();
-            HmsLogger.info(TAG, "synCheckServicePermission end");
+        HmsLogger.debug(TAG, "[NEARBY_DISC][SDK]startBroadcasting(), serviceId=" + serviceId);
+        synchronized (lock) {
+            checkAvailable();
+        }
+        HmsLogger.info(TAG, "synCheckServiceStatus end");
+        checkPermissions();
+        HmsLogger.info(TAG, "synCheckServicePermission end");
+        synchronized (lock) {
+            checkAvailable();
             return client.startBroadcasting(name, serviceId, binder, option);
         }
     }
@@ -333,7 +349,7 @@
     }
 
     // check need apply permission
-    private void checkPermissions() {
+    private void checkPermissions() throws FrameworkException {
         HmsLogger.info(TAG, "synCheckServicePermission");
         // Permissions are checked against the HMS package name from HMSPackageManager, not against
         // this app's own package.
@@ -369,35 +385,78 @@
             }
             HmsLogger.info(TAG, "permissionsNotGranted : " +
                     Arrays.toString(permissionsNotGranted.toArray(new String[]{})));
-            // The request's outcome is only logged; once a callback fires, the caller goes on
-            // whether the permissions were granted or denied.
-            if (!permissionsNotGranted.isEmpty()) {
-                // Both callbacks need permissionLock, which this thread holds until it waits, so
-                // the flag can't be set and notified before the loop begins waiting; an interrupt
-                // is caught and the wait resumes.
-                AtomicBoolean doneSignal = new AtomicBoolean(false);
-                NearbyApiFactory.getApi(context).requestPermissions(permissionsNotGranted)
-                        .addOnSuccessListener(permissionResult -> onPermissionResult(doneSignal, permissionResult))
-                        .addOnFailureListener(exception -> onPermissionFailure(doneSignal, exception));
-                // Block until one of the callbacks above reports the outcome.
-                while (!doneSignal.get()) {
-                    try {
-                        permissionLock.wait();
-                    } catch (InterruptedException e) {
-                        HmsLogger.info(TAG, "Syn Check Service Permission InterruptedException");
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks the request done and wakes the waiter in checkPermissions, then logs the result code
-     * and the granted and denied lists.
+            if (permissionsNotGranted.isEmpty()) {
+                return;
+            }
+            // The request's listeners are added without an executor, so they may be delivered on
+            // the main looper and waiting for them there would never end; a main-looper call that
+            // needs a request fails at once with status 10.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new FrameworkException(
+                    new Status(10, "can't call this api on ui thread."));
+            }
+            // A caller arriving while a request is still open waits for that request instead of
+            // raising a second one. The request's outcome is only logged; once a callback fires
+            // or the wait times out, the caller goes on whether the permissions were granted or
+            // not.
+            AtomicBoolean doneSignal = pendingPermissionSignal;
+            if (doneSignal == null) {
+                doneSignal = startPermissionRequest(permissionsNotGranted);
+            } else {
+                HmsLogger.info(TAG, "permission request already pending, wait for it.");
+            }
+            // Both callbacks need permissionLock, which this thread holds until it waits, so
+            // the flag can't be set and notified before the loop begins waiting; an interrupt
+            // is caught and the wait resumes until the deadline.
+            long deadline = SystemClock.elapsedRealtime() + PERMISSION_WAIT_TIMEOUT_MS;
+            while (!doneSignal.get()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    HmsLogger.info(TAG, "Syn Check Service Permission timeout");
+                    // Forget the unanswered request so the next call can raise a new one.
+                    clearPendingPermissionRequest(doneSignal);
+                    break;
+                }
+                try {
+                    permissionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    HmsLogger.info(TAG, "Syn Check Service Permission InterruptedException");
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises one permission request and records its done flag as the pending one. Called with
+     * permissionLock held.
+     */
+    private AtomicBoolean startPermissionRequest(List<String> permissions) {
+        AtomicBoolean doneSignal = new AtomicBoolean(false);
+        pendingPermissionSignal = doneSignal;
+        NearbyApiFactory.getApi(context).requestPermissions(permissions)
+                .addOnSuccessListener(permissionResult -> onPermissionResult(doneSignal, permissionResult))
+                .addOnFailureListener(exception -> onPermissionFailure(doneSignal, exception));
+        return doneSignal;
+    }
+
+    /**
+     * Drops the pending request if it is still the one that doneSignal belongs to. Called with
+     * permissionLock held.
+     */
+    private void clearPendingPermissionRequest(AtomicBoolean doneSignal) {
+        if (pendingPermissionSignal == doneSignal) {
+            pendingPermissionSignal = null;
+        }
+    }
+
+    /**
+     * Marks the request done, drops it as the pending one and wakes every caller waiting on it in
+     * checkPermissions, then logs the result code and the granted and denied lists.
      */
     private void onPermissionResult(AtomicBoolean doneSignal, PermissionResult permissionResult) {
         synchronized (this.permissionLock) {
             doneSignal.set(true);
+            clearPendingPermissionRequest(doneSignal);
             this.permissionLock.notifyAll();
             HmsLogger.info(TAG, "Syn Check Service Permission Success");
             HmsLogger.info(TAG, "resultCode : " + permissionResult.getResultCode());
@@ -418,6 +477,7 @@
         }
         synchronized (this.permissionLock) {
             doneSignal.set(true);
+            clearPendingPermissionRequest(doneSignal);
             this.permissionLock.notifyAll();
             HmsLogger.info(TAG, "Syn Check Service Permission Failure");
         }
@@ -428,9 +488,14 @@
      */
     private boolean updateChecked = false;
     /**
-     * Separate from lock so the permission callbacks can take it and notify while a caller still
-     * holds lock.
+     * Separate from lock, so waiting for a permission request never holds up the client handoff;
+     * also guards pendingPermissionSignal.
      */
     private final Object permissionLock = new Object();
+    /**
+     * Done flag of the permission request that is still open, or null when none is; read and
+     * written only while permissionLock is held.
+     */
+    private AtomicBoolean pendingPermissionSignal;
 
 }
